In the cart list, quantity changes are guarded for the whole cart rather than per row. A change on one row blocks increments on all the others, yet repeated or opposite taps on the same row still send conflicting quantities. Answers are also applied to whichever row the reused view now shows, so counts and prices can land on the wrong item.

Each row should handle its own quantity change, with its spinner showing and both buttons ignored until that request is answered or fails. Quantity and delete answers must reach the row they were sent for, or be dropped if it is gone.

The quantity buttons are guarded by two adapter-wide flags, nClick and pClick. They are meant to stop repeat taps while a request runs, but they describe the adapter, not a row. A plus tap sets pClick to false, and every other row's plus button then does nothing until the answer comes back. For a cart, where people adjust several items in a row, that loses taps for no visible reason.

The minus side is worse, because nClick is tested in the wrong place. The condition sits in front of setOnClickListener, so it is read when the row is bound, not when the button is tapped. Once the listener is attached, the tap handler sets nClick to false but never looks at it. A freshly created holder that is bound while nClick is false gets no minus listener at all, and its button stays dead until some later bind.

A worked case makes the first fault concrete. Take a row with payCount 3 and a minimum of 1, and tap minus twice before the first answer. Both taps read holder.count as 3, so both requests carry newCount 2. When both succeed, each runs holder.count--, so the row goes from 3 to 2 to 1 and payCount ends at 1, although neither request asked for less than 2. With a per-row guard the second tap is ignored, the one answer sets payCount to 2, and the row shows 2.

Opposite taps go wrong in the same way. From 3, a plus sends 4 and a quick minus sends 2, since each button has its own flag and the count has not moved yet. Locally the row goes up and back down to 3, which is neither of the quantities sent. One guard for both buttons of a row settles that too: after the plus, the minus is ignored and the row ends at 4.

The second problem is what the callbacks hold on to. They capture the holder and an adapterPosition taken at tap time, and both can be out of date when the answer arrives. Suppose the row with id 7 sits at position 0 with count 2, plus is tapped, and the list scrolls so that the holder now shows position 5 with count 5. On success holder.count becomes 6, and that 6 is written to the payCount at position 0, while the prices passed to changPositiveCount come from position 5. A deletion above the row shifts the captured position just as badly.

The id is the right key for this. It is already what the requests are sent with, and it survives scrolling, rebinding and removals. So I keep a set of busy ids, test it inside the tap handlers, and look the row up by id when the answer arrives. For the row with id 7, the answer then sets that row's payCount to 3 and reports that row's prices, wherever it sits and whatever the old holder shows.

I considered moving the flags onto the holder instead, which looks like the smaller step because count and minimum already live there. It would free the other rows, but a holder is reused for different rows, so the guard would travel to the wrong item along with the count. For the same reason I drop count and minimum from the holder. The list already has payCount and minimumCanPay, and two small functions work out the shown quantity from them, which sumTotals can share. For payCount 0 and minimumCanPay 3 the result is still 3.

With no holder in the callbacks, the view has to be refreshed through the adapter. A plain notifyItemChanged would do it, but it runs the whole bind: the image is loaded again and loadEnd gets the totals again, at the start of each request and once more at its end. I prefer a payload that only redraws the count, the spinner and the minus icon. The unit prices still go through changPositiveCount and changNegativeCount once per successful change, so whoever keeps the totals gets the same calls for an ordinary tap. The comments that speak of every bind have to say full bind from then on.

The full bind has to use the same drawing function. Today the count part of the bind never touches the wait view, so a holder reused while its spinner is up carries that spinner to another row. Driving both views from the busy set means a row that scrolls away and back shows its spinner for as long as its own request is running, and no other row shows it.

The order inside onResponse matters a little. I free the row first, so that an early return for a missing row cannot leave it busy. Freeing also asks for the redraw, but RecyclerView rebinds later and not during the call, so by then the new payCount is in the list. The stored value becomes the count that was requested, not a local increment, which fits now that only one change per row can be in flight.

Errors need a decision. At present the flags stay down after a failed change until the error dialog calls onFragmentInteraction, so a dialog that closed without doing so would leave plus dead across the cart. I free the row when the answer arrives and give the dialog no listener. The dialog probably covers the list while it is open, so stray taps should not be a concern, but it still has to be checked that it works without a listener. A transport failure simply frees the row and leaves its count alone.

Delete has the same dependence on the holder: after the confirmation and the round trip it takes the count from holder.count, and the prices and the position to remove from holder.absoluteAdapterPosition. I look the row up by id there as well and read the count from the list. A line with payable 2000, no earlier price and count 3 still reports 6000 for both values. If the row has already gone, nothing is reported or removed. I do not put the row in the busy set during a delete; a late quantity answer for a deleted row is just dropped. A minus tap at the minimum while a change is running on that row is now ignored instead of opening the confirmation.

The cart dialog builds the adapter around its own showData list and prints getCount as the number of products. The constructor and getCount stay as they are, and totalCount still moves by one before the price callbacks run, so the text built from it has the right number. Because the dialog owns that list, it could also change it during a request, which is one more reason to find rows by id.

Tests should hold back the service answers and release them by hand. Two minus taps from 3 must send one request and end at 2, and a plus followed by a minus must end at 4. A pending change on one row must leave the other rows' buttons working. An answer released after the holder has been bound to another row must alter only the row with the matching id, and one released after that row is gone must alter nothing. I also want a failed answer and a transport failure each to leave the count unchanged and the buttons usable, and a count redraw to make no loadEnd call.

@@ -1,12 +1,12 @@
 /*
  * Binds cart rows to a list of card views, each with an image, title, price, count and minus and
- * plus buttons, and turns button taps into count-change or delete requests. Each bind recomputes
+ * plus buttons, and turns taps into count-change or delete requests. Each full bind recomputes
  * the item count and the before-discount and payable totals from the whole list and pushes them to
  * the LoadEnd callback. Count changes show a spinner in place of the count while the request runs.
  * On success they update the row, its payCount and the running count, and report per-unit prices.
  * A delete first asks for confirmation, then removes the row on success and reports the removed
- * line totals. The nClick and pClick flags are shared across all rows, so only one increment and
- * one decrement can be pending at a time.
+ * line totals. Each row has at most one count change pending, and answers are applied to the row
+ * with the id they were sent for, so rows do not block one another.
  */
 package net.selmevan.app.ui.adapters
 
@@ -62,7 +62,7 @@
 
   private var onItemClickListener: OnItemClickListener? = null
   /**
-   * Total units in the cart. sumTotals rebuilds it from the list on each bind, count callbacks
+   * Total units in the cart. sumTotals rebuilds it from the list on each full bind, count callbacks
    * move it by one in between, and a delete subtracts the deleted row's count.
    */
   private var totalCount = 0
@@ -76,7 +76,7 @@
    */
   private var amountPayable: Long = 0
   /**
-   * Receives the totals after every bind, per-unit price changes after a count change, line totals
+   * Receives the totals after every full bind, unit price changes after a count change, line totals
    * on delete, and a call when the list becomes empty.
    */
   private val LoadEnd: LoadEnd = end
@@ -91,18 +91,60 @@
   ): CartListPageViewHolder {
     val view =
         LayoutInflater.from(mContext).inflate(R.layout.item_list_cart, parent, false)
-    // The holder starts with count 1 and minimum 1; both are overwritten in onBindViewHolder
-    // before any button can use them.
     return CartListPageViewHolder(view)
   }
 
   /**
-   * nClick and pClick stop further decrement or increment taps while a count change is in flight.
-   * They are set back to true when the request returns successfully, when the error dialog
-   * reports back, when the error body cannot be read, or when the request fails.
-   */
-  private var nClick = true
-  private var pClick = true
+   * Ids of the rows with a count change in flight. Such a row shows the spinner and ignores both
+   * of its buttons; the other rows are not affected.
+   */
+  private val busyIds = HashSet<Int?>()
+  /**
+   * Marks a rebind that only has to redraw the count area of a row.
+   */
+  private val countPayload = Any()
+
+  /**
+   * A rebind with countPayload neither reloads the image nor re-reports the totals. Every other
+   * bind is a full one.
+   */
+  override fun onBindViewHolder(
+      holder: CartListPageViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.contains(countPayload)) {
+      bindCount(holder, mList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindCount(holder: CartListPageViewHolder, item: ShowDatum) {
+    val count = shownCount(item)
+    val busy = item.id in busyIds
+    holder.txtCount.text = count.toString()
+    holder.txtCount.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+    holder.wait.visibility = if (busy) View.VISIBLE else View.GONE
+    // When the count sits at its minimum, the minus button shows the delete icon, because a
+    // further tap removes the row instead of decrementing.
+    holder.imgNegative.setImageResource(
+        if (count == minimumCount(item)) R.drawable.ic_cart_delete else R.drawable.ic_negative
+    )
+  }
+
+  // A null or zero minimum becomes 1. Any other value is used as it is.
+  private fun minimumCount(item: ShowDatum): Int {
+    val minimum = item.minimumCanPay
+    return if (minimum == null || minimum == 0) 1 else minimum
+  }
+
+  // The shown count is never below the minimum, for example payCount 0 with minimumCanPay 3
+  // gives count 3, while payCount 5 stays 5.
+  private fun shownCount(item: ShowDatum): Int {
+    return maxOf(item.payCount!!, minimumCount(item))
+  }
+
   override fun onBindViewHolder(
       holder: CartListPageViewHolder,
       position: Int
@@ -142,75 +184,27 @@
                 2, mList[holder.absoluteAdapterPosition].createdAt!!
             )
         ) View.VISIBLE else View.GONE
-    // A null or zero minimum becomes 1. Any other value is used as it is.
-    holder.minimum =
-        if (mList[holder.absoluteAdapterPosition].minimumCanPay != null && mList[holder.absoluteAdapterPosition].minimumCanPay != 0) {
-          mList[holder.absoluteAdapterPosition].minimumCanPay!!
-        } else 1
-
-    // The shown count is never below the minimum, for example payCount 0 with minimumCanPay 3
-    // gives count 3, while payCount 5 stays 5.
-    holder.count =
-        if (mList[holder.absoluteAdapterPosition].payCount!! >= holder.minimum) {
-          mList[holder.absoluteAdapterPosition].payCount!!
-        } else {
-          holder.minimum
-        }
-
-    holder.txtCount.text = holder.count.toString()
-
-    // When the count sits at its minimum, the minus button shows the delete icon, because a
-    // further tap removes the row instead of decrementing.
-    if (holder.txtCount.text.toString() == holder.minimum.toString()) {
-      holder.imgNegative
-          .setImageResource(R.drawable.ic_cart_delete)
-      if (nClick) holder.imgNegative
-          .setOnClickListener {
-            deleteItem(
-                mList[holder.absoluteAdapterPosition].id,
-                holder.absoluteAdapterPosition,
-                holder
-            )
-          }
-    } else {
-      holder.imgNegative
-          .setImageResource(R.drawable.ic_negative)
-    }
-
-    // This listener replaces any listener set just above, so a tap decrements while count exceeds
-    // minimum and otherwise goes to the delete confirmation; nClick is cleared before the request
-    // so repeat taps are ignored.
-    if (nClick) holder.imgNegative
+    bindCount(holder, mList[holder.absoluteAdapterPosition])
+
+    // A tap decrements while the count exceeds the minimum and otherwise goes to the delete
+    // confirmation. Both listeners are always attached but ignore taps while the row is busy.
+    holder.imgNegative
         .setOnClickListener {
-          if (holder.count > holder.minimum) {
-            nClick = false
-            cartChangeItemCount(
-                holder.count - 1,
-                holder.absoluteAdapterPosition,
-                false,
-                holder
-            )
-          } else {
-            deleteItem(
-                mList[holder.absoluteAdapterPosition].id,
-                holder.absoluteAdapterPosition,
-                holder
-            )
+          val item = mList[holder.absoluteAdapterPosition]
+          if (item.id !in busyIds) {
+            if (shownCount(item) > minimumCount(item)) {
+              cartChangeItemCount(shownCount(item) - 1, item.id, false)
+            } else {
+              deleteItem(item.id)
+            }
           }
         }
 
-    // pClick is checked inside the click, so the listener is always attached but ignores taps
-    // while an increment or decrement request is running.
     holder.imgPositive
         .setOnClickListener {
-          if (pClick) {
-            pClick = false
-            cartChangeItemCount(
-                holder.count + 1,
-                holder.absoluteAdapterPosition,
-                true,
-                holder
-            )
+          val item = mList[holder.absoluteAdapterPosition]
+          if (item.id !in busyIds) {
+            cartChangeItemCount(shownCount(item) + 1, item.id, true)
           }
         }
 
@@ -264,99 +258,86 @@
     notifyItemChanged(position)
   }
 
+  /**
+   * Marks the row busy or free and asks for its count area to be redrawn. The redraw runs later,
+   * so it also shows changes made to the row right after this call.
+   */
+  private fun setBusy(id: Int?, busy: Boolean) {
+    if (busy) busyIds.add(id) else busyIds.remove(id)
+    val position = mList.indexOfFirst { it.id == id }
+    if (position != -1) notifyItemChanged(position, countPayload)
+  }
+
   private fun cartChangeItemCount(
       count: Int,
-      adapterPosition: Int,
-      b: Boolean,
-      holder: CartListPageViewHolder
+      id: Int?,
+      b: Boolean
   ) {
-    // The spinner replaces the count until the callback restores both views in onResponse or
-    // onFailure.
-    holder.wait.visibility = View.VISIBLE
-    holder.txtCount.visibility = View.INVISIBLE
+    // The spinner replaces the count until onResponse or onFailure frees the row.
+    setBusy(id, true)
     val countCartModel = CountCartModel()
     countCartModel.newCount = count
-    // The row id is read at call time from adapterPosition and the requested value is newCount,
-    // the absolute target count, not a delta.
+    // The requested value is newCount, the absolute target count, not a delta.
     RetroClass.getApiService()
         .cartChangeItemCount(
-            mList[adapterPosition].id, countCartModel, Util.token
+            id, countCartModel, Util.token
         )
-        .enqueue(object : Callback<SuccessModel?>, AlertErrorDialogFragment.OnFragmentInteractionListener {
+        .enqueue(object : Callback<SuccessModel?> {
           override fun onResponse(
               call: Call<SuccessModel?>,
               response: Response<SuccessModel?>
           ) {
+            setBusy(id, false)
             if (response.isSuccessful) {
+              // The list may have moved while the request ran, so the row is found by its id; an
+              // answer for a row that is gone is dropped.
+              val item = mList.find { it.id == id } ?: return
               // b is true for an increment and false for a decrement.
               if (b) {
 
                 val parameter : ArrayList<EventFireBaseModel> = arrayListOf()
-                parameter.add(EventFireBaseModel("cart_id",mList[adapterPosition].id.toString()))
+                parameter.add(EventFireBaseModel("cart_id",id.toString()))
 
                 Util.sendEvent(mContext, "increase_count", parameter)
 
-                holder.count++
                 totalCount++
-                mList[adapterPosition].payCount = holder.count
-                // After a success the local count moves by one, matching the newCount already
-                // sent, and payCount is written back so the next sumTotals uses it.
-                holder.txtCount.text = if (holder.count > 1) holder.count.toString() else "1"
-                if (holder.count == holder.minimum) {
-                  holder.imgNegative
-                      .setImageResource(R.drawable.ic_cart_delete)
-                } else {
-                  holder.imgNegative
-                      .setImageResource(R.drawable.ic_negative)
-                }
+                // The row takes the newCount already sent, so the next sumTotals uses it.
+                item.payCount = count
 
                 // Reports the price of one unit: before-discount, or the payable amount when it is
                 // null or 0, for example beforeDiscount null and amountPayable 5000 pass 5000
                 // twice.
                 LoadEnd.changPositiveCount(
-                    (if (mList[holder.absoluteAdapterPosition].beforeDiscount == null || mList[holder.absoluteAdapterPosition].beforeDiscount == 0L) {
-                      mList[holder.absoluteAdapterPosition].amountPayable
+                    (if (item.beforeDiscount == null || item.beforeDiscount == 0L) {
+                      item.amountPayable
                     } else {
-                      mList[holder.absoluteAdapterPosition].beforeDiscount
+                      item.beforeDiscount
                     })!!,
-                    mList[holder.absoluteAdapterPosition].amountPayable!!
+                    item.amountPayable!!
                 )
 
               } else {
-                // A decrement is applied locally only while the count is above 1; the flags below
-                // are reset either way.
-                if (holder.count > 1) {
+                // A decrement is applied locally only while the count is above 1.
+                if (shownCount(item) > 1) {
 
                   val parameter : ArrayList<EventFireBaseModel> = arrayListOf()
-                  parameter.add(EventFireBaseModel("cart_id",mList[adapterPosition].id.toString()))
+                  parameter.add(EventFireBaseModel("cart_id",id.toString()))
 
                   Util.sendEvent(mContext, "decrease_count", parameter)
 
-                  holder.count--
                   totalCount--
-                  mList[adapterPosition].payCount = holder.count
-                  holder.txtCount.text = if (holder.count > 1) holder.count.toString() else "1"
-                  if (holder.count == holder.minimum) {
-                    holder.imgNegative
-                        .setImageResource(R.drawable.ic_cart_delete)
-                  } else {
-                    holder.imgNegative
-                        .setImageResource(R.drawable.ic_negative)
-                  }
+                  item.payCount = count
                   LoadEnd.changNegativeCount(
-                      (if (mList[holder.absoluteAdapterPosition].beforeDiscount == null || mList[holder.absoluteAdapterPosition].beforeDiscount == 0L) {
-                        mList[holder.absoluteAdapterPosition].amountPayable
+                      (if (item.beforeDiscount == null || item.beforeDiscount == 0L) {
+                        item.amountPayable
                       } else {
-                        mList[holder.absoluteAdapterPosition].beforeDiscount
+                        item.beforeDiscount
                       })!!,
-                      mList[holder.absoluteAdapterPosition].amountPayable!!
+                      item.amountPayable!!
                   )
 
                 }
               }
-
-              pClick = true
-              nClick = true
             } else {
               try {
                 // Error bodies are expected as {"meta":{"message_code":...}}. The code is looked
@@ -373,29 +354,14 @@
                         .toString()
                 val userMessage = Util.laJson!!
                     .getString(jObjError)
-                // The dialog gets this callback as its listener, so the flags are cleared only
-                // through onFragmentInteraction once the dialog reports back, and further count
-                // taps stay blocked while it is open.
+                // The row is already free again here, so the dialog needs no listener.
                 val alert = AlertErrorDialogFragment
                     .newInstance(userMessage, "")
-                alert.setListener(this)
                 alert.show(childFragmentManager, "AlertErrorDialogFragment")
               } catch (e: JSONException) {
                 e.printStackTrace()
-                pClick = true
-                nClick = true
               }
             }
-
-            holder.wait.visibility = View.GONE
-            holder.txtCount.visibility = View.VISIBLE
-
-          }
-
-          // Called by the error dialog; re-enables both buttons for all rows.
-          override fun onFragmentInteraction() {
-            pClick = true
-            nClick = true
           }
 
           // A transport failure restores the count view and re-enables taps without changing the
@@ -404,19 +370,12 @@
               call: Call<SuccessModel?>,
               t: Throwable
           ) {
-            holder.wait.visibility = View.GONE
-            holder.txtCount.visibility = View.VISIBLE
-            pClick = true
-            nClick = true
+            setBusy(id, false)
           }
         })
   }
 
-  private fun deleteItem(
-      id: Int?,
-      adapterPosition: Int,
-      holder: CartListPageViewHolder
-  ) {
+  private fun deleteItem(id: Int?) {
     // Nothing is sent until the user confirms; the confirm callback's argument is ignored.
     PresentationTools.showConfirm(
         mContext, childFragmentManager, mContext.resources
@@ -436,23 +395,28 @@
                 // The event carries the cart row id under the key post_id.
                 parameter.add(EventFireBaseModel("post_id",id.toString()))
                 Util.sendEvent(mContext, "p_delete", parameter)
-                totalCount -= holder.count
+
+                // The row is found by its id, as for count changes; if it is already gone there is
+                // nothing left to report or remove.
+                val position = mList.indexOfFirst { it.id == id }
+                if (position == -1) return
+                val item = mList[position]
+                val count = shownCount(item)
+                totalCount -= count
 
                 // Reports the whole line, unit price times count; a before-discount that is null
                 // or not positive falls back to the payable amount, for example payable 2000 with
                 // count 3 passes 6000 twice.
                 LoadEnd.changNegativeCount(
-                    (if (mList[holder.absoluteAdapterPosition].beforeDiscount == null || mList[holder.absoluteAdapterPosition].beforeDiscount!! <= 0) {
-                      mList[holder.absoluteAdapterPosition].amountPayable
+                    (if (item.beforeDiscount == null || item.beforeDiscount!! <= 0) {
+                      item.amountPayable
                     } else {
-                      mList[holder.absoluteAdapterPosition].beforeDiscount
-                    })!! * holder.count,
-                    mList[holder.absoluteAdapterPosition].amountPayable!! * holder.count
+                      item.beforeDiscount
+                    })!! * count,
+                    item.amountPayable!! * count
                 )
 
-                // The price lookups above must run before this removal, because they read the row
-                // at the holder's current position.
-                mList.removeAt(holder.absoluteAdapterPosition)
+                mList.removeAt(position)
 
                 // When the last row goes, LoadEnd.deleteItem is called so the caller can handle an
                 // empty cart.
@@ -460,7 +424,7 @@
                   LoadEnd.deleteItem()
                 }
 
-                notifyItemRemoved(holder.absoluteAdapterPosition)
+                notifyItemRemoved(position)
               } else {
                 // Same error-body handling as for count changes, but the dialog gets no listener
                 // and the click flags are not touched here.
@@ -506,7 +470,7 @@
       // Example: rows (payCount 2, min 0, before 0, payable 1000) and (payCount 1, min 3, before
       // 5000, payable 4000) give counts 2 and 3, totalCount 5, beforeDiscount 2000 + 15000 = 17000
       // and amountPayable 2000 + 12000 = 14000.
-      val count = maxOf(item.payCount!!, if (item.minimumCanPay == null || item.minimumCanPay == 0) 1 else item.minimumCanPay!!)
+      val count = shownCount(item)
       totalCount += count
       beforeDiscount += (if (item.beforeDiscount == null || item.beforeDiscount == 0L) item.amountPayable else item.beforeDiscount)!! * count
       amountPayable += item.amountPayable!! * count
@@ -535,7 +499,7 @@
   }
 
   /**
-   * Holds the value from the last sumTotals run, which runs on every bind.
+   * Holds the value from the last sumTotals run, which runs on every full bind.
    */
   fun getItemBeforeDiscount(): Long {
       return beforeDiscount
@@ -562,12 +526,6 @@
         itemView.findViewById(R.id.img_positive)
     val txtPrice: TextView =
         itemView.findViewById(R.id.txt_price)
-    /**
-     * count and minimum belong to the holder, are set on each bind and are changed by the count
-     * callbacks; they follow the row the holder is currently bound to.
-     */
-    var count = 1
-    var minimum = 1
     val textView6: TextView =
         itemView.findViewById(R.id.textView6)
     val txtTimeAgo: TextView =
